Loading an image from the local disk caches is fragile. A large cached image is decoded at full size in a single attempt, so on a memory-tight device the decode throws an OutOfMemoryError that escapes the worker instead of producing a result. A truncated or corrupted entry in the main disk cache ends the local lookup, even when the small-image cache holds a good copy. Cached images should instead degrade gracefully: try the next cache when an entry will not decode, retry at reduced resolution when memory runs out, and report a failed request rather than crashing.

Today `loadFromCache` builds the encoded cache key for the URL and asks the main disk cache for a resource. It consults the small-image cache only when that first lookup returns null. When a resource is found, it reads the bytes and calls `BitmapFactory.decodeByteArray(bb, 0, bb.length)` once, with default options. It then hands whatever comes back, possibly null, to `BitmapCache.put`.

There are three separate weaknesses in those lines. The decode happens outside any try block, and it decodes at full resolution in the default ARGB_8888 config. A big image therefore costs width times height times four bytes, and an OutOfMemoryError goes straight up through `execute()`. Second, the small-image fallback depends on the resource being absent, not on it being usable. If the main entry exists but is truncated, `decodeByteArray` returns null, the method returns null, and the small cache is never asked. Third, in that same case `BitmapCache.put(this.url, null)` is called. That is probably harmless, but it is not meaningful.

Take a concrete example: a 4000×3000 JPEG sitting in the main disk cache. The current code asks for a 48,000,000-byte bitmap in one allocation. If the heap cannot supply it, the error leaves `loadFromCache` and then `execute`. The `catch (Exception ex)` in `execute` only wraps the network call, and an Error is not an Exception anyway. So the worker submitted through `QDThreadPool` dies and the callback never hears a result.

What I want is for decoding to be a small, self-contained step that reports "no usable bitmap" instead of throwing. With that in place, `loadFromCache` can treat the two disk caches uniformly: try the main cache, and if that yields no bitmap for any reason, try the small-image cache. I will pull the read-and-decode work into a private helper that takes the `BinaryResource` (or null) and returns a Bitmap (or null). `loadFromCache` then reduces to two calls to it, followed by a single `BitmapCache.put` that only runs when a bitmap was actually produced.

Inside the helper, I first read the bytes exactly as today, logging an exception from `read()` through `QDLog.exception`. Empty or missing bytes return null. Next I run a bounds-only decode with `inJustDecodeBounds`. This costs no pixel memory and tells me whether the bytes are an image at all. If `outWidth` or `outHeight` is not positive, the entry is corrupted and the helper returns null, so the small cache gets its turn.

After that comes the real decode, in a loop over `inSampleSize` values 1, 2, 4 and 8. An `OutOfMemoryError` at one step moves to the next power of two and also switches `inPreferredConfig` to `Bitmap.Config.RGB_565`, which halves the bytes per pixel. In the example above, the second attempt is 2000×1500 at two bytes per pixel, or 6,000,000 bytes, an eighth of the first request. If even a sample size of 8 fails, the helper gives up and returns null. `execute` then falls through to the network path as it does today on a cache miss.

I considered computing a sample size up front from target dimensions instead of retrying. That would need a desired width and height, and nothing in this class or in `RequestConfig`'s fields used here carries one. Inventing that would change the constructor that `HttpRequestManager` calls with four arguments. Retrying on failure keeps full quality whenever memory allows, and it needs no new inputs. That is the right trade for a reader app that displays covers and inline pictures of varying size.

I also considered catching the error around the existing single decode and simply returning null. That would stop the crash, but it would push every large cached image onto the network. The network path then decodes the same bytes again, probably inside `HttpResponseParser.parse`, and would likely hit the same wall. Downsampling is what actually gets a picture on screen.

The network path needs one matching change. `HttpResponseParser.parse(this.url, response)` very probably decodes the body into a bitmap, so it can throw `OutOfMemoryError` as well. The existing `catch (Exception ex)` will not catch it. I will add a `catch (OutOfMemoryError err)` after it that produces the same `new QDHttpResp(false, -10001)` the generic handler produces. Callers then get a failed response rather than a dead worker. I will not log that error through `QDLog.exception`, because every existing call passes an Exception and I do not want to rely on an overload that may not accept a Throwable. The same reasoning applies to the OOM catch inside the decode loop.

What stays the same matters too. The memory-cache check at the top of `execute` is untouched, including treating a recycled bitmap as a miss. The order of caches is still main disk cache, then small-image cache, then network, and successful local decodes are still stored in `BitmapCache` under the URL. The request building, the cache-only rule and the -20063 code for a malformed URL keep their current behaviour. When the main entry is missing entirely, behaviour matches today's code: the small cache is asked next. The differences a caller can notice are that a bitmap found on disk may now arrive downsampled or in RGB_565 when memory is short, and that an out-of-memory failure during a network decode now yields -10001 instead of an uncaught error.

One edge case deserves care. A bounds check can pass while the full decode still returns null, for example with a truncated progressive JPEG whose header is intact. The loop returns whatever `decodeByteArray` gives on the first attempt that does not throw, which may be null. That null flows back to `loadFromCache`, which then tries the small cache, so corruption is handled the same way whether it is caught by the bounds pass or the full pass. The options object is reused across iterations, so the RGB_565 switch carries forward once it is made, which is intended.

The class header and the `loadFromCache` Javadoc both describe the lookup, and the Javadoc's sentence about decoded bytes always being stored becomes inaccurate. I will reword both to describe the fall-through on undecodable entries and the reduced-resolution retry. I will add a private constant for the largest sample size so the limit of 8 is named, not buried in the loop.

A test should pin down four things. A main-cache entry of garbage bytes plus a valid small-cache entry must return the small-cache bitmap and store it in `BitmapCache`. Garbage in both caches must return null from the local lookup and store nothing. A forced `OutOfMemoryError` on the first decode must yield a bitmap with half the width and height in RGB_565. Finally, an `OutOfMemoryError` from response parsing must produce a failed response with code -10001.

@@ -3,7 +3,9 @@
  * pipeline's disk caches when useLocalCache is set, and finally the network through the shared
  * OkHttp client. run() posts a start runnable only when a callback is attached and hands the work
  * to the thread pool chosen by config.threadPoolId. execute() performs the lookup and returns the
- * result as a QDHttpResp. cancel() detaches the callback.
+ * result as a QDHttpResp. cancel() detaches the callback. A disk cache entry that cannot be
+ * decoded falls through to the next cache, and an image too large for memory is decoded at a
+ * reduced sample size instead of failing the request.
  */
 package com.jaltelio.QDReader.core.network;
 
@@ -23,6 +25,9 @@
 	private String tag;
 	private String url;
 	private RequestConfig config;
+
+	/** Largest inSampleSize tried when a cached image does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	public ImageLoadTask(String url, String tag, QDHttpCallback callback,
 			RequestConfig config) {
@@ -46,32 +51,64 @@
 
 	/**
 	 * Looks the URL up under the pipeline's encoded cache key, first in the main disk cache and
-	 * then in the small-image cache. Decoded bytes are also stored in BitmapCache, so the next
-	 * execute() finds the bitmap in memory.
+	 * then in the small-image cache. The small-image cache is also tried when the main entry is
+	 * missing or cannot be decoded. A successfully decoded bitmap is stored in BitmapCache, so
+	 * the next execute() finds it in memory.
 	 */
 	private Bitmap loadFromCache() {
-		Bitmap bitmap = null;
 		com.facebook.cache.common.CacheKey CacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
 				ImageRequest.fromUri(this.url));
-		com.facebook.binaryresource.BinaryResource cacheResource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(CacheKey);
+		com.facebook.imagepipeline.core.ImagePipelineFactory factory = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
 
-		if (cacheResource == null) {
-			cacheResource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(CacheKey);
+		Bitmap bitmap = decodeCachedResource(factory.getMainDiskStorageCache().getResource(CacheKey));
+		if (bitmap == null) {
+			bitmap = decodeCachedResource(factory.getSmallImageDiskStorageCache().getResource(CacheKey));
 		}
-		if (cacheResource != null) {
-			byte[] bb = null;
-			try {
-				bb = cacheResource.read();
-			} catch (Exception ex) {
-				QDLog.exception(ex);
-			}
-			if (bb != null) {
-				bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-				BitmapCache.put(this.url, bitmap);
-			}
+		if (bitmap != null) {
+			BitmapCache.put(this.url, bitmap);
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Reads and decodes one disk cache entry. Returns null when the entry is missing, unreadable
+	 * or not an image. When memory runs out, the image is decoded again at a doubled sample size
+	 * in RGB_565, up to MAX_SAMPLE_SIZE; if that still fails, null is returned.
+	 */
+	private Bitmap decodeCachedResource(com.facebook.binaryresource.BinaryResource cacheResource) {
+		if (cacheResource == null) {
+			return null;
+		}
+		byte[] bb = null;
+		try {
+			bb = cacheResource.read();
+		} catch (Exception ex) {
+			QDLog.exception(ex);
+		}
+		if (bb == null || bb.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Truncated or corrupted entry: let the caller try the next cache.
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+			} catch (OutOfMemoryError err) {
+				// Too large at this size: retry smaller and with half the bytes per pixel.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
+		}
+		return null;
 	}
 
 	public QDHttpResp execute() {
@@ -117,6 +154,10 @@
 			} catch (Exception ex) {
 				QDLog.exception(ex);
 				resp = new QDHttpResp(false, -10001);
+			} catch (OutOfMemoryError err) {
+				// Decoding the downloaded image did not fit in memory; fail the request instead
+				// of letting the error end the worker.
+				resp = new QDHttpResp(false, -10001);
 			}
 		}
 		return resp;
